MagicIndicatorView.notifyDataSetChanged has grown into one long method. It holds an anonymous adapter whose title and indicator code sits inline, and the code resolving colour resource ids is repeated three times. It also rebuilds a brand-new page-change listener on every call, with extra null bookkeeping to keep a single copy attached. This makes the rebuild hard to read and easy to break when styling or binding is touched.

Please restructure it so that building titles, building the underline and binding the pager are each clearly separate. Behaviour for callers must stay exactly the same: same titles, colours, sizes, click handling, and only one listener on the pager.

Today notifyDataSetChanged does three unrelated jobs in one body. It creates a CommonNavigator with an anonymous CommonNavigatorAdapter. That adapter builds every ColorTransitionPagerTitleView inline in getTitleView and the LinePagerIndicator inline in getIndicator. The method then sets the navigator on mMagicIndicator, and finally manages the page-change listener on the pager. The adapter's methods are two levels of anonymous class deep, and the listener is a third anonymous class written in the same method. Reading the rebuild means scrolling past all three to see the order of steps.

The listener handling is the most awkward part. Each call creates a fresh ViewPager.OnPageChangeListener, stores it in mPageChangeListener and adds it to mPager. Before that it has to remove the previous one from mBoundPager, guarded by a check that both mBoundPager and mPageChangeListener are non-null. It also sets mPageChangeListener to null before deciding whether a new one is needed, and a comment exists only to explain that reset. All of this exists because the listener object changes on every rebuild. Yet the listener's three methods only forward to mMagicIndicator.onPageScrolled, onPageSelected and onPageScrollStateChanged. mMagicIndicator is assigned once in init and never reassigned. Nothing in the listener depends on the list, the styles or even which pager it is attached to. One instance can serve every rebuild and every pager.

So I make mPageChangeListener a final field initialised with that single forwarding listener. The binding logic moves into a private bindPager method. It removes the listener from mBoundPager if there is one, sets mBoundPager to mPager, and adds the listener to mPager if that is non-null. The null check on the listener and the reset to null disappear because the field can no longer be null. The mBoundPager comment about mPager being swapped by setData before removal still holds: bindPager removes from the remembered pager, not from mPager.

I considered using ViewPagerHelper, which the file already imports, to bind the pager. That helper attaches its own listener that the caller never gets a reference to, so it could not be removed on the next rebuild. That is exactly the duplication problem the current code guards against. Keeping our own single listener is the right choice.

I also considered keeping one adapter instance in a field and only swapping navigators. CommonNavigator registers itself as an observer on the adapter it is given, and the old navigators are never told to let go. A shared adapter would keep every discarded navigator alive and notified. So notifyDataSetChanged still creates a new CommonNavigator and a new thin adapter on each call, matching the class comment that each call swaps in a new navigator. The adapter's getCount stays as it is, including the null-list case that returns zero. getTitleView and getIndicator become one-line delegations to private createTitleView(Context, int) and createIndicator(Context) methods.

Those two methods contain exactly the statements that were inline. createTitleView sets the normal and selected colours, the text from list.get(index), the size through setTextSize with COMPLEX_UNIT_MM and textSize, the click listener that calls mPager.setCurrentItem(index) only when mPager is non-null, and the bold typeface when textBold is set. createIndicator keeps MODE_EXACTLY, the AutoSizeUtil pixel values 5, 90 and 3, the accelerate and decelerate (1.2f) interpolators, and the selected colour. Both still read the fields at the moment the navigator asks for views, as the inline code did. The index parameter stays final in createTitleView because the anonymous click listener captures it.

The repeated ActivityCompat.getColor(mContext, ...) calls appear twice for selectedColorId and once for normalColorId. They become a small private resolveColor(int colorId), placed next to setColorId since that is where the ids come from. I deliberately do not resolve the colours once when the adapter is created and capture the results. Resolving inside the view builders keeps the exact timing the current code has, and keeps this purely a restructuring.

The file header says that only one listener is kept and that a rebuild removes the previous one before adding a new one. With a shared instance that wording becomes inaccurate, so I reword it: the view owns one listener, which a rebuild detaches from its previous pager before attaching it to the current one. The first of the two comments in the old binding block moves into the bindPager documentation. The one about clearing the listener first is simply dropped, because there is nothing to clear anymore.

Walking an example through both versions: a caller does setData(pager, ["全部", "待审核"]) and later setData(["A", "B", "C"]). Under the present code, the first call builds two titles, creates listener L1 and adds it to pager, leaving mBoundPager as pager. The second call builds three titles, removes L1 from pager, creates L2 and adds it. Pager ends with exactly one forwarding listener. Under the new code, the first call builds two titles and adds the shared listener to pager. The second builds three titles, removes the shared listener from pager and adds it back. Pager again ends with exactly one forwarding listener, and page events reach the indicator once.

A second example covers a null pager, for instance setData(null, list) after an earlier setData(pager, list). The present code removes L1 from pager, sets mBoundPager to null, leaves mPageChangeListener null and adds nothing. The new code removes the shared listener from pager, sets mBoundPager to null and adds nothing. On the next rebuild both versions skip the removal because mBoundPager is null. Removing a listener that a ViewPager does not hold is harmless anyway, but the null check on mBoundPager already prevents it.

Edge cases to keep in mind: the field initialiser for the listener runs before init assigns mMagicIndicator. That is fine because the listener only reads mMagicIndicator when the pager fires an event, long after construction. The showMiddenLine field and its empty branch are untouched. The unused ViewPagerHelper import stays, since nothing here asks to tidy imports. No new imports are needed, because every type the extracted methods use is already imported.

Callers are unaffected. Activities call setColorId and setTextBold before setData(pager, list), a task screen calls setCurrentItem, and a view-binding class looks the view up by type. Every public signature stays as it is, and the order of operations within a rebuild is the same: navigator set first, then pager binding.

A test should pin down that repeated notifyDataSetChanged calls leave the indicator receiving each onPageSelected exactly once. It should also check that switching pagers through setData moves forwarding to the new pager and stops it on the old one, and that a null list still produces zero titles. Clicking a title with a bound pager should still change the pager's current item, and titles should carry the resolved colours and the bold typeface when textBold is set.

@@ -3,8 +3,9 @@
  * to a ViewPager. notifyDataSetChanged rebuilds the whole CommonNavigator from the current list
  * and style fields, so colour, size and bold settings take effect only on the next setData or
  * notifyDataSetChanged. Clicking a title moves the pager, and a page-change listener passes the
- * pager's scroll and selection events back to the indicator so the underline follows. Only one
- * such listener is kept: a rebuild removes the previous one before adding a new one.
+ * pager's scroll and selection events back to the indicator so the underline follows. The view
+ * owns a single such listener: a rebuild detaches it from the pager it was on before attaching it
+ * to the current one.
  */
 package com.zp.data.ui.widget;
 
@@ -60,7 +61,26 @@
      * before the old listener is removed.
      */
     private ViewPager mBoundPager;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Forwards the bound pager's events to the indicator. It only reads mMagicIndicator, which
+     * never changes, so one instance serves every rebuild and every pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mMagicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mMagicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     public MagicIndicatorView(Context context) {
         super(context);
@@ -107,78 +127,79 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(ActivityCompat.getColor(mContext, normalColorId));
-                colorTransitionPagerTitleView.setSelectedColor(ActivityCompat.getColor(mContext, selectedColorId));
-                colorTransitionPagerTitleView.setText(list.get(index));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_MM, textSize);
-                colorTransitionPagerTitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a pager a title click does nothing; the indicator then moves
-                        // only through setCurrentItem.
-                        if (mPager != null) {
-                            mPager.setCurrentItem(index);
-                        }
-                    }
-                });
-
-                if (textBold) {
-                    colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(AutoSizeUtil.getPx(context, 5));
-                //设置线宽
-                indicator.setLineWidth(AutoSizeUtil.getPx(context, 90));
-                indicator.setRoundRadius(AutoSizeUtil.getPx(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
-                indicator.setColors(ActivityCompat.getColor(mContext, selectedColorId));
-
-                return indicator;
+                return createIndicator(context);
             }
         });
         // Each call swaps in a new navigator, so earlier title views are dropped rather than
         // updated.
         mMagicIndicator.setNavigator(commonNavigator);
 
-        // Without this removal every rebuild would add another listener, and the indicator would
-        // get each page event more than once.
-        if (mBoundPager != null && mPageChangeListener != null) {
+        bindPager();
+        if (showMiddenLine) {
+        }
+    }
+
+    /**
+     * Builds the title for one entry of the list, using the style fields as they are now.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        colorTransitionPagerTitleView.setNormalColor(resolveColor(normalColorId));
+        colorTransitionPagerTitleView.setSelectedColor(resolveColor(selectedColorId));
+        colorTransitionPagerTitleView.setText(list.get(index));
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_MM, textSize);
+        colorTransitionPagerTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a pager a title click does nothing; the indicator then moves
+                // only through setCurrentItem.
+                if (mPager != null) {
+                    mPager.setCurrentItem(index);
+                }
+            }
+        });
+
+        if (textBold) {
+            colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Builds the underline drawn beneath the selected title, in the selected colour.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(AutoSizeUtil.getPx(context, 5));
+        //设置线宽
+        indicator.setLineWidth(AutoSizeUtil.getPx(context, 90));
+        indicator.setRoundRadius(AutoSizeUtil.getPx(context, 3));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.2f));
+        indicator.setColors(resolveColor(selectedColorId));
+
+        return indicator;
+    }
+
+    /**
+     * Moves the shared listener onto the current pager. Removing it from the pager it was on first
+     * keeps the indicator from getting each page event more than once after a rebuild.
+     */
+    private void bindPager() {
+        if (mBoundPager != null) {
             mBoundPager.removeOnPageChangeListener(mPageChangeListener);
         }
-        // The listener is cleared first so that with no pager nothing stale is removed on the next
-        // rebuild.
         mBoundPager = mPager;
-        mPageChangeListener = null;
         if (mPager != null) {
-            mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mMagicIndicator.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    mMagicIndicator.onPageScrollStateChanged(state);
-                }
-            };
             mPager.addOnPageChangeListener(mPageChangeListener);
-        }
-        if (showMiddenLine) {
         }
     }
 
@@ -191,6 +212,13 @@
         this.selectedColorId = selectColor;
     }
 
+    /**
+     * Turns one of the colour resource ids into the colour value the title and line views take.
+     */
+    private int resolveColor(int colorId) {
+        return ActivityCompat.getColor(mContext, colorId);
+    }
+
     public void setShowMiddenLine(boolean show) {
         showMiddenLine = show;
     }
